The searching rings animate from the moment the layout is attached until it is detached, whether or not anyone can see them. If the layout or one of its parents is hidden, or its window goes to the background, the animation keeps ticking every frame for nothing, which costs battery while a device scan is under way.

Make the rings run only while they can actually be seen. When they come back into view they should carry on from where they stopped. Attaching the layout again should still begin a fresh cycle, and existing users of the layout should need no changes.

The animator's life is tied to attachment and nothing else. `onAttachedToWindow` ends with an unconditional `animator.start()`, and the only thing that stops it is the `cancel()` in `onDetachedFromWindow`. The class comment says so plainly: the rings run while the view is attached. Being attached is a weaker condition than being seen, though. A view that is `GONE`, one whose ancestor is `INVISIBLE`, and one in a window that has gone to the background all stay attached.

In each of those states the update listener still fires on every animation frame, stores a new `phase` and calls `invalidate()`. The framework probably discards most of those invalidations for a view that is not visible, but the frame callback itself is still scheduled and the listener still runs. Since the phase is a repeating one, this has no natural end. For a backdrop that only exists to say that a search is in progress, that is work with no visible result, at a time when the device is probably busy with the radio as well.

There are two separate sources of invisibility and I need both. `isShown()` covers the view and its chain of parents, but it knows nothing of the window. `getWindowVisibility()` covers the window being hidden, for example when the activity is stopped, but says nothing of a `GONE` parent. The rings can be seen only when both hold, so one small predicate combines them. The matching callbacks are `onVisibilityChanged`, which the framework also delivers when an ancestor changes, and `onWindowVisibilityChanged`. Both simply ask for the state to be evaluated again and ignore their own argument, because neither argument alone answers the question. `onVisibilityAggregated` would merge the two signals, but it only arrived in API 24, and I would rather not lean on that here.

For stopping, the obvious choice is to reuse what detaching does: cancel, drop the animator, and build a new one on return. That makes the rings jump back to the start of a cycle each time the user glances at another app. `pause()` and `resume()` on the existing `ValueAnimator` fit better. They take the animator off the frame clock and keep its position, so I need no bookkeeping of elapsed time. They exist since API 19, which is probably below the app's minimum, but the build setting should be checked.

Take a view that is hidden when the phase stands at 0.4 and shown again some minutes later. Today the phase keeps cycling behind the scenes, so it returns at whatever value the clock has reached, after a listener call for every frame in between. With the new behaviour the hide leads to `pause()`, `phase` stays at about 0.4, and the show leads to `resume()`, which carries on from there. The first frame after the return looks like the last one before the hide.

Now take a view that is attached while it is still `GONE`. Today `start()` runs at once and the phase is already somewhere in the cycle when the view is first revealed. In the new version `onAttachedToWindow` only evaluates visibility, finds that the view cannot be seen, and calls `pause()` on an animator that has not been started, which has no effect. The later change to `VISIBLE` finds `isStarted()` false and calls `start()`, so the first thing the user sees is phase 0. If the view is visible when it is attached, the start still happens inside `onAttachedToWindow`, as it does now.

Callbacks can arrive at awkward moments. A visibility change may come while no animator exists, either before the first attach or after a detach, and some platform versions may even call `onVisibilityChanged` from the superclass constructor. The helper therefore returns when `animator` is null, and attaching evaluates everything again, so nothing is lost. Repeated callbacks with the same outcome are harmless too, because `resume()` ignores an animator that is not paused and `pause()` ignores one that already is. `isStarted()` stays true during a pause, which is what lets the helper tell a paused animator from a fresh one.

Detaching needs no change. The framework probably reports the window as gone shortly before `onDetachedFromWindow`, so the animator may be paused when `cancel()` reaches it, and cancelling a paused animator is fine. The field is then set to null, and the next attach builds a new one, so the fresh cycle per attach is preserved. Callers are unaffected: the generated binding for the scan step holds the layout as a plain `PulsatorLayout` field and casts to it, and no public member changes its name or signature.

Two comments become false and have to follow the behaviour. The header says the animator is started in `onAttachedToWindow` and that each attach starts a fresh cycle, and the class comment says the rings run while the view is attached. The first should separate creation from running, and the second should say that the rings run while they can be seen.

A test should pin the transitions and not the pixels. Attach a visible layout and check that its animator is running, hide a parent and check that it is paused, then show the parent and check that the phase continues from the stored value. The same check belongs to the window visibility, plus the combined case where the window returns while the parent is still `GONE`, which must stay paused. Attaching while hidden should leave the animator unstarted until the first reveal, and a detach followed by an attach should begin again at 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a repeating, linear 0..1 phase from a ValueAnimator and redraws on each tick; onDraw
- * turns that phase into four filled circles centred in the layout. The animator is created and
- * started in onAttachedToWindow and cancelled and dropped in onDetachedFromWindow. Each attach
- * therefore starts a fresh cycle, and a detached view is no longer invalidated.
+ * turns that phase into four filled circles centred in the layout. The animator is created in
+ * onAttachedToWindow and cancelled and dropped in onDetachedFromWindow. In between it ticks only
+ * while the view can be seen: it starts when the view is first seen, pauses when the view, one of
+ * its parents or the window is hidden, and resumes from the same phase afterwards. Each attach
+ * therefore starts a fresh cycle, and a hidden or detached view is not invalidated.
  */
 package com.brinono.app.cielohome.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -20,7 +23,8 @@
 
 /**
  * "Searching" backdrop of the device scan step: rings that grow from the centre and fade out,
- * several at a time, behind the layout's children. The rings run while the view is attached.
+ * several at a time, behind the layout's children. The rings run while the view is attached and
+ * can be seen; while it is hidden they stand still, and they carry on when it is shown again.
  */
 public class PulsatorLayout extends RelativeLayout {
 
@@ -59,7 +63,22 @@
             phase = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        // The view may be attached while it is hidden; the rings then wait until it is shown.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, so the argument alone does not tell
+        // whether this view can be seen.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
@@ -91,4 +110,26 @@
         // it again as the base.
         ringPaint.setAlpha(baseAlpha);
     }
+
+    /** True if this view, all its parents and its window are visible. */
+    private boolean canBeSeen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Starts, resumes or pauses the animator, depending on whether the rings can be seen. */
+    private void updateAnimator() {
+        if (animator == null) {
+            // Not attached. Attaching creates the animator and calls this method again.
+            return;
+        }
+        if (!canBeSeen()) {
+            // Has no effect on an animator that has not been started yet.
+            animator.pause();
+        } else if (animator.isStarted()) {
+            // A paused animator still counts as started. Has no effect if it is not paused.
+            animator.resume();
+        } else {
+            animator.start();
+        }
+    }
 }
